The quit confirmation on the main menu can open more than once. Holding the back key, or tapping "more games" or back again before the first dialog appears, builds and shows another dialog each time. Because the dialog cannot be cancelled from outside, the user then has to dismiss every copy. A quit dialog that is still open when the menu is destroyed also leaks its window. The menu should show at most one quit dialog at a time. It should show none while the menu is already finishing, and it should close any open one on destroy. The dialog's text and buttons stay the same.

The quit confirmation is built in three places: the click listener that onCreate attaches to tvMaisJogos, the tvMaisJogos branch of opcoes, and the back-key branch of onKeyDown. Each builds a fresh AlertDialog.Builder, sets the same message, title and icon, calls setCancelable(false), and adds an Exit button that stops and releases SoundManager before finish() and a Cancel button that only cancels. Each then keeps the result in a local alertDialog and calls show(). No code asks whether a quit dialog is already on screen, and no reference to the dialog survives the call.

That gap is the edge case. Holding back makes Android deliver repeated key-down events with a growing repeat count. onKeyDown does not look at event, so it creates a click player and a new dialog for every repeat. A double tap on the "more games" text can also land twice before the first dialog's window takes focus, and that gives two dialogs. Since each one is non-cancelable, the user has to press Cancel once per copy. A second problem follows: if the activity is destroyed while a dialog is up, nothing dismisses it, and the window is leaked.

Take a long press of back as an example, with events at repeat counts 0, 1 and 2 and Configs.sound equal to 1. Today that gives three click players, three quit dialogs, and onKeyDown returning false three times. With the change, only the event with repeat count 0 plays the click and asks for the dialog. The two repeats return result, which is still false at that point, so the return value for the back key does not change. A quick double tap on tvMaisJogos gives two stacked dialogs today. With the change, the second tap finds the stored dialog still showing and does nothing.

The obvious fix, a showing check copied into all three blocks, would keep three identical dialog builders in step forever. A shared private method is the better shape. It returns early while isFinishing() is true or while the stored dialog reports isShowing(). Otherwise it builds the same dialog as today, keeps it in a field and shows it. All three call sites then shrink to one call. Dialog.show() marks the dialog as showing synchronously, so a second trigger in the same frame already sees it. The isFinishing() check covers the moment after Exit has called finish(), when a stray event could otherwise attach a new window to an activity on its way out.

I keep the dialog exactly as it is now. The message, title, info icon, non-cancelable flag, and both button labels and actions stay the same, so nobody sees a difference in the dialog itself. The Exit path still stops and releases SoundManager before finishing. The comment above the onCreate listener still describes it correctly, because the listener still produces that confirmation. The comment in the opcoes branch is cut down to point at the shared confirmation.

The click sound is not touched. opcoes still plays its click for every view and then plays a second one inside the tvMaisJogos branch. That double click is a separate matter from stacking dialogs. In onKeyDown the click stays inside the branch, so it plays for a first press, and the repeat guard above it keeps a long press from creating a pile of players. A second, separate press while the dialog is open is probably consumed by the focused dialog anyway, since it is non-cancelable. If one did reach the activity it would click, but it would not open another dialog.

For the repeat check I read event.getRepeatCount() only when event is not null. The framework always passes an event. The check is there because onKeyDown is public and a caller could pass null. The test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK, which has repeat count 0. It still reaches the dialog and still gets false back.

onDestroy now dismisses the stored dialog if it is showing and then drops the reference, before unregistering the receiver as it already does. That closes the leaked-window case when the menu is torn down with the confirmation open, for example on a configuration change. The order against unregisterReceiver does not matter, but doing it first keeps the teardown of this activity's UI together.

I update the javadoc on onKeyDown because "the quit dialog is shown instead" is no longer true for repeats or while a dialog is already open. It should say that only the first key-down of a press reacts and that the method still returns false for back. The new field gets a short comment explaining that it exists so later triggers and onDestroy can find the dialog.

A test should pin down several cases. Two back events in a row, repeat count 0 and then 1, should leave exactly one showing dialog. Calling onKeyDown for back twice without dismissing should still show only one. Both calls should keep returning false. After the dialog's Cancel, another back press should open a fresh dialog. Destroying the activity with the dialog open should leave it no longer showing.

@@ -68,6 +68,11 @@
 	 * null.
 	 */
 	MediaPlayer clickSong = null;
+	/**
+	 * The quit confirmation currently or last shown, kept so a second trigger does not stack
+	 * another dialog and onDestroy can dismiss one that is still open.
+	 */
+	AlertDialog dialogSaida = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,24 +149,7 @@
 	    tvMaisJogos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuInicialActivity.this);
-		        alertDialogBuilder.setMessage(R.string.confirmar_saida_texto);
-		        alertDialogBuilder.setTitle(R.string.confirmar_saida); 
-		        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		        alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.confirmar_saida_sair,new DialogInterface.OnClickListener() {
-		        	
-		            public void onClick(DialogInterface dialog,int id) {
-		            	 SoundManager.stop();
-     				     SoundManager.release();
-		                 MenuInicialActivity.this.finish();
-		            }
-		          }).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-		                 public void onClick(DialogInterface dialog, int id) {
-		                  dialog.cancel();
-		             }
-		             });
-		          AlertDialog alertDialog = alertDialogBuilder.create();
-		          alertDialog.show();
+				mostrarDialogSaida();
 						
 			}
         });
@@ -225,6 +213,11 @@
 	      
 	      // Matches the registerReceiver call in onCreate; the receiver must not outlive the
 	      // activity that registered it.
+	      // A quit dialog still on screen would leak its window once the activity is gone.
+	      if (dialogSaida != null && dialogSaida.isShowing()){
+	    	  dialogSaida.dismiss();
+	      }
+	      dialogSaida = null;
 	      unregisterReceiver(mReceiver);
 	    }
 	
@@ -306,38 +299,26 @@
 	               });
 	      	}
 			  //Dialog saida
-			 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		        // Same confirmation as the listener set in onCreate and the one in onKeyDown. Exit
-		        // stops and releases SoundManager before finishing; Cancel only closes the dialog.
-		        alertDialogBuilder.setMessage(R.string.confirmar_saida_texto);
-		        alertDialogBuilder.setTitle(R.string.confirmar_saida); 
-		        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		        alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.confirmar_saida_sair,new DialogInterface.OnClickListener() {
-		        	
-		            public void onClick(DialogInterface dialog,int id) {
-		            	 SoundManager.stop();
-     				     SoundManager.release();
-		                 MenuInicialActivity.this.finish();
-		            }
-		          }).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-		                 public void onClick(DialogInterface dialog, int id) {
-		                  dialog.cancel();
-		             }
-		             });
-		          AlertDialog alertDialog = alertDialogBuilder.create();
-		          alertDialog.show();
+			 // Same confirmation as the listener set in onCreate and the one in onKeyDown.
+			 mostrarDialogSaida();
 			 
 		 }
 	}
 
 	 /**
 	  * For the back key, the superclass is not called and the method returns false. The default
-	  * back handling does not run from here; the quit dialog is shown instead. Every other key
-	  * goes to the default handling and returns its result.
+	  * back handling does not run from here; the quit dialog is shown instead, unless one is
+	  * already open. Only the first key-down of a press reacts; repeats from holding the key
+	  * also return false. Every other key goes to the default handling and returns its result.
 	  */
 	 public boolean onKeyDown(int keyCode,KeyEvent event){
 		  boolean result = false;
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
+	    	// Holding back delivers repeated key-down events; only the first one plays the click
+	    	// and asks for the quit dialog.
+	    	if (event != null && event.getRepeatCount() > 0){
+	    		return result;
+	    	}
 			//Click Sound 
 			 if(Configs.sound==1){
 	      		// Each back press creates a new click player when sound is on. The completion
@@ -354,30 +335,46 @@
 	               });
 	      	}
 			  //Dialog saida
-			 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		        alertDialogBuilder.setMessage(R.string.confirmar_saida_texto);
-		        alertDialogBuilder.setTitle(R.string.confirmar_saida); 
-		        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		        alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.confirmar_saida_sair,new DialogInterface.OnClickListener() {
-		        	
-		            public void onClick(DialogInterface dialog,int id) {
-		            	 SoundManager.stop();
-     				     SoundManager.release();
-		                 MenuInicialActivity.this.finish();
-		            }
-		          }).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
-		                 public void onClick(DialogInterface dialog, int id) {
-		                  dialog.cancel();
-		             }
-		             });
-		          AlertDialog alertDialog = alertDialogBuilder.create();
-		          alertDialog.show();
+			 mostrarDialogSaida();
 	    }else{
 	      result = super.onKeyDown(keyCode, event);
 	    }
 		  return result;
 	}	
 	 
+     /**
+      * Shows the quit confirmation used by the "more games" text and the back key.
+      * setCancelable(false) means it closes only through its two buttons: Exit stops and releases
+      * the shared music before finishing, Cancel only closes the dialog. Nothing is shown while the
+      * activity is finishing or while an earlier quit dialog is still open, so repeated taps or
+      * key presses never stack several dialogs.
+      */
+     private void mostrarDialogSaida(){
+    	 if(isFinishing()){
+    		 return;
+    	 }
+    	 if(dialogSaida != null && dialogSaida.isShowing()){
+    		 return;
+    	 }
+    	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+    	 alertDialogBuilder.setMessage(R.string.confirmar_saida_texto);
+    	 alertDialogBuilder.setTitle(R.string.confirmar_saida);
+    	 alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+    	 alertDialogBuilder.setCancelable(false).setPositiveButton(R.string.confirmar_saida_sair,new DialogInterface.OnClickListener() {
+    		 public void onClick(DialogInterface dialog,int id) {
+    			 SoundManager.stop();
+    			 SoundManager.release();
+    			 MenuInicialActivity.this.finish();
+    		 }
+    	 }).setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+    		 public void onClick(DialogInterface dialog, int id) {
+    			 dialog.cancel();
+    		 }
+    	 });
+    	 dialogSaida = alertDialogBuilder.create();
+    	 dialogSaida.show();
+     }
+     
      private void playBackgroundSound() {
     	song = MediaPlayer.create(MenuInicialActivity.this, R.raw.som);
     	song.start();
